Listeners of an execution queue can only add or remove listeners safely while handling the queue-empty event. If one unregisters itself during any other event, delivery may break off with an exception and leave the rest uninformed, depending on an undefined notification order. Make registration changes safe inside every callback, with the same rules for all events. Listeners should be notified in the order they were added. One added during an event should receive only later events. One removed before its turn should not be called, which also changes queue-empty, where it still is today.

The manager keeps its listeners in a HashSet, and six of the seven fire methods loop straight over that live set. The comment in fireOnOperationEnqueued admits the consequence: a listener must not add or remove listeners from inside any callback except onQueueEmpty. So the restriction is known, but nothing enforces it, and a listener author finds out only when the loop fails.

The restriction is awkward because these events are natural moments to unregister. A listener waiting for one particular operation wants to leave from onOperationExecuted, and one that cares about the end of the queue's life wants to leave from onQueueStopped. The queue passes registration and removal through to this manager, so a listener that receives the queue as an argument can probably reach both from within its own callback.

Take two listeners A and B, and let A remove itself in onOperationExecuting. If the HashSet yields A first, A's call returns, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B never hears that the operation is executing, and the exception goes up to whoever called fireOnOperationExecuting. If the set yields B first, A is the last element, the iterator has nothing left to fetch, and everything looks fine.

That second case is the nasty part. The same two listeners with the same code either work or fail according to their hash codes, which for ordinary objects can differ from run to run. With a single self-removing listener it always works, so a simple trial would not reveal the problem either.

fireOnQueueEmpty avoids the exception by looping over a copy, and that is the obvious starting point for the other six. A copy alone leaves a gap, though. If A removes B during onQueueEmpty and A comes first, B is still in the copy and is called after its removal. Whoever removed B may already have released what B works with, so a late call is a surprise at best. Spreading the plain copy to all events would spread that surprise too.

So I want each delivery to do two things: walk a copy taken when the event is fired, and check each listener against the live set just before calling it. The copy keeps the loop intact whatever the callbacks do. It also means a listener added halfway through is not offered the event in progress, only those fired afterwards. The check makes a removal effective at once. For the example above, B is no longer in listeners when its turn comes, so onQueueEmpty is not called on it.

Once removal takes effect mid-event, order matters. Whether B is skipped depends on whether A runs before it, and with a HashSet that is arbitrary. A LinkedHashSet settles it: iteration follows insertion, and a listener added twice is still held once, at its first position. Removing and adding it again moves it to the end. No caller can rely on the present order, since the field's own comment says it is not defined, so giving it a definition takes nothing away.

With these rules the first example has one outcome. A is added, then B; onOperationExecuting reaches A, A removes itself, the loop goes on over the copy, B is still in the live set and gets its call. The next event copies a set that holds only B. If A instead adds a listener C during the event, C is missing from the copy and first hears of the next event.

I considered CopyOnWriteArraySet, which also iterates over a snapshot in insertion order and would make an explicit copy unnecessary. It would still need the check before each call, because its iterators go on yielding elements that have been removed. It would also suggest that the manager is safe to use from several threads, which nothing here promises. The queue may well fire some events from a worker thread; whether registration can race with that still has to be checked, and it deserves a decision of its own.

I also considered collecting additions and removals during a delivery and applying them afterwards. That needs a depth counter, because a callback can trigger another event: a listener that enqueues a new operation from onOperationExecuted probably causes onOperationEnqueued to be fired inside the running loop. With a copy per delivery, nesting needs no special care, since each call to a fire method has its own list and they all consult the same live set.

The copy goes into one small private method, so that how a snapshot is taken is written down once, while the loop and the check stay readable in each fire method. A single dispatch method taking a callback object would remove the repeated loop, but it would need an object wrapping each of the seven listener calls, and that is more machinery than a two-line loop deserves. The price of copying is one short list per event, which should be negligible next to running an operation.

There is one subtle dependency. The check uses contains, so it relies on a listener's hashCode staying the same while it is registered. A listener whose hash changes would be skipped where the bare loop still calls it. Such a listener already cannot be removed reliably from a hash-based set, and listeners are probably compared by identity, so I accept this. An exception thrown by a listener still ends the delivery and reaches the caller, as the loops have no handling for it now and gain none.

The comments need to follow. The warning in fireOnOperationEnqueued becomes false and has to go, and so does the remark in fireOnQueueEmpty about its private copy, since that is no longer special. The field comment must stop saying the order is undefined. The rules themselves belong in the class description, where someone writing a listener will look. The public method signatures all stay as they are, so the queue's calls need no adjustment.

A test should run the same cases against all seven events, as the loops are separate and one could drift. With A and B added in that order, it should pin down that A removing itself still lets B be called, that A removing B means B is not called, and that A adding C leaves C out until the next event. It should also confirm the call order with several listeners and that a listener added twice is called once. The queue-empty case with A removing B deserves particular attention, because it is the one place where something that completes normally today gives a different result.

@@ -3,20 +3,34 @@
 import it.midetra.talk.eime.core.foundations.async.AsyncOperation;
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manager for queue events
+ * <p>
+ * Listeners are notified in the order they were added. They may add or remove listeners,
+ * themselves included, from inside any callback:
+ * <ul>
+ * <li>a listener added while an event is being delivered receives only events fired later;</li>
+ * <li>a listener removed while an event is being delivered is not called any more, not even for
+ * that event if its turn has not come yet.</li>
+ * </ul>
  * 
  *
  */
 public class EventsListenerManager {
     /**
-     * A set, so a listener added twice is notified once, and notification order is not defined.
+     * A set, so a listener added twice is notified once. It keeps insertion order, which is the
+     * notification order; adding a listener again does not move it.
+     * 
+     * Callbacks may change this set, so the fire methods never iterate it directly: they iterate
+     * a copy and look each listener up here right before calling it.
      */
-    private Set<QueueEventsListener> listeners = new HashSet<>();
+    private Set<QueueEventsListener> listeners = new LinkedHashSet<>();
     
     /**
      * Add an events listener
@@ -38,10 +52,10 @@
      * @param operation asynchronous operation
      */
     public void fireOnOperationEnqueued(EventDrivenExecutionQueue queue, AsyncOperation operation) {
-        // Iterates the live set: a listener must not add or remove listeners from inside this or
-        // the other callbacks except onQueueEmpty.
-        for (QueueEventsListener listener : listeners) {
-            listener.onOperationEnqueued(queue, operation);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onOperationEnqueued(queue, operation);
+            }
         }
     }
     
@@ -52,8 +66,10 @@
      * @param operation asynchronous operation
      */
     public void fireOnOperationExecuted(EventDrivenExecutionQueue queue, AsyncOperation operation, boolean success, Map parameters, Object result) {
-        for (QueueEventsListener listener : listeners) {
-            listener.onOperationExecuted(queue, operation, success, parameters, result);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onOperationExecuted(queue, operation, success, parameters, result);
+            }
         }
     }
     
@@ -64,8 +80,10 @@
      * @param operation asynchronous operation
      */
     public void fireOnOperationExecuting(EventDrivenExecutionQueue queue, AsyncOperation operation) {
-        for (QueueEventsListener listener : listeners) {
-            listener.onOperationExecuting(queue, operation);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onOperationExecuting(queue, operation);
+            }
         }
     }
     
@@ -75,12 +93,10 @@
      * @param queue events queue
      */
     public void fireOnQueueEmpty(EventDrivenExecutionQueue queue) {
-    	// Iterates a copy so listeners may add or remove listeners from onQueueEmpty without
-    	// breaking the loop.
-    	Set<QueueEventsListener> clone = new HashSet<>(listeners);
-    	
-        for (QueueEventsListener listener : clone) {
-            listener.onQueueEmpty(queue);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onQueueEmpty(queue);
+            }
         }
     }
     
@@ -90,8 +106,10 @@
      * @param queue events queue
      */
     public void fireOnQueuePaused(EventDrivenExecutionQueue queue) {
-        for (QueueEventsListener listener : listeners) {
-            listener.onQueuePaused(queue);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onQueuePaused(queue);
+            }
         }
     }
     
@@ -101,8 +119,10 @@
      * @param queue events queue
      */
     public void fireOnQueueStarted(EventDrivenExecutionQueue queue) {
-        for (QueueEventsListener listener : listeners) {
-            listener.onQueueStarted(queue);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onQueueStarted(queue);
+            }
         }
     }
     
@@ -112,8 +132,10 @@
      * @param queue events queue
      */
     public void fireOnQueueStopped(EventDrivenExecutionQueue queue) {
-        for (QueueEventsListener listener : listeners) {
-            listener.onQueueStopped(queue);
+        for (QueueEventsListener listener : copyListeners()) {
+            if(listeners.contains(listener)) {
+                listener.onQueueStopped(queue);
+            }
         }
     }
     
@@ -130,4 +152,16 @@
 
         listeners.remove(eventsListener);
     }
+    
+    /**
+     * Copy the registered listeners for the delivery of one event
+     * 
+     * Each delivery takes its own copy, so an event fired from inside a callback does not
+     * disturb the delivery already running.
+     * 
+     * @return listeners registered now, in the order they were added
+     */
+    private List<QueueEventsListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
